The worker thread in the phone numbers screen builds every entry by repeating the same four lines for each text row: wrap the context in a style, create the TextView, set its text and queue it. This happens for the header, the address, each number and the web site. The check on the number count is redundant around a loop that already handles an empty array. The repetition makes a style or row change easy to get wrong in one spot. The building should read as one short description per entry, with no change to the rows produced, their order, styles or error handling.

Today the runnable handed to the worker thread holds the whole construction of an entry inline. Inside the per-entry try block it creates a TextView four separate times. Each time it uses `new ContextThemeWrapper(getContext(), R.style.X)`, passes null and 0 to the constructor, calls setText and adds the result to mViews. Only the style resource and the text differ between these four copies: AddressHeader with Name, AdressText with Address, AddressPhone with each number, AddressWeb with WebSite. After them a Divider is created and queued. The loop, the try/catch and the handler post all sit in the same nested anonymous class, so the actual shape of an entry is buried under boilerplate.

The cause is that nothing names the operation "queue one styled text row". Once a helper does that, each row becomes one line that states its style and its text. Then the rest of an entry can be read at a glance. I will add a small method that takes a style resource id and a string, builds the TextView with the same ContextThemeWrapper call, sets the text and appends it to mViews. A second method takes one PhoneNumbersContent and queues its header, address, numbers, optional web row and divider, in that order. The runnable's loop body then shrinks to a single call inside the existing try.

I considered keeping the entry logic inline and only pulling out the TextView helper. That would remove most of the repetition, but the runnable would still mix two things: deciding what an entry looks like and managing the worker, the exceptions and the handler post. Giving the entry its own method lets the thread code show only the loop, the per-entry try and the single post afterwards. The comment above the loop about per-entry failure stays accurate. I also considered putting the building code on PhoneNumbersContent itself. But that class is a plain holder of four fields, and the views depend on the fragment's context and on mViews. The fragment is the right owner.

The `if (phoneNumbersContent.Phone.length > 0)` guard wraps a for-each loop over the same array. A for-each over an empty array runs zero times, so the guard never changes what is queued. Both forms also fail the same way if Phone were ever null: the old one on `.length`, the new one when the loop reads the array. I drop the guard. The web site condition is carried over exactly as written, so which entries get a web row does not change.

Exception behaviour has to be preserved with care, because a comment documents it. If building a view throws, the rest of that entry is skipped, views already queued for it stay, and the loop moves on. The new methods do not catch anything, so an exception from the TextView helper or from the Divider constructor propagates out of the entry method into the same catch in the loop. Rows added before the failure have already gone into mViews by then, exactly as today. I will state this on the entry method's javadoc so the contract lives next to the code that relies on it.

Threading does not change either. The helpers are plain instance methods called from the worker thread, just as the inline code was. They call getContext() once per view, as before. They touch mViews, which AddViews reads only after the handler post that follows the whole loop. The Divider still reads layoutParams and densityMultiplier when it is constructed. Both are set in onCreateView before the thread starts, and the order of those statements stays as it is.

Take the entry for "Комиссариати ҳарбии вилояти Суғд". It has two numbers and an empty web site. The current code queues a header, an address, two phone rows and a divider, five views in total. The new entry method makes the two text calls, loops twice for the numbers, skips the web row under the unchanged condition and queues the divider. That gives the same five views in the same order with the same styles.

The entry "Филиали Маркази ҳуқуқи инсон" has `new String[0]` for numbers and a site. Today the length guard skips the phone block, and the result is header, address, web row and divider. With the guard gone, the for-each over the empty array adds nothing. The same four views come out.

The first entry has one number and a site, so today it yields header, address, phone, web and divider at indices 0 to 4. The main activity test relies on this: it asserts that child 4 of the container is a MenuPhoneNumbers.Divider. Nothing about the Divider class or its name changes, and the first entry still produces five views in the same order, so that assertion keeps holding.

A test of this change should pin down a few things. It should check the child count and order for an entry with several numbers and no site, and for the entry with no numbers but a site. It should also confirm that each row's text matches its source field. Neither is implied by the existing assertion on index 4. Extending the assertions to the second entry's divider would also guard the per-entry loop.

@@ -101,26 +101,7 @@
                 // next entry.
                 for (PhoneNumbersContent phoneNumbersContent : phoneNumbersContentList) {
                     try {
-                        TextView aHeader = new TextView(new ContextThemeWrapper(getContext(), R.style.AddressHeader), null, 0);
-                        aHeader.setText(phoneNumbersContent.Name);
-                        mViews.add(aHeader);
-                        TextView aText = new TextView(new ContextThemeWrapper(getContext(), R.style.AdressText), null, 0);
-                        aText.setText(phoneNumbersContent.Address);
-                        mViews.add(aText);
-                        if (phoneNumbersContent.Phone.length > 0) {
-                            for (String aPhone: phoneNumbersContent.Phone) {
-                                TextView aPhoneView = new TextView(new ContextThemeWrapper(getContext(), R.style.AddressPhone), null, 0);
-                                aPhoneView.setText(aPhone);
-                                mViews.add(aPhoneView);
-                            }
-                        }
-                        if (phoneNumbersContent.WebSite != "") {
-                            TextView aSite = new TextView(new ContextThemeWrapper(getContext(), R.style.AddressWeb), null, 0);
-                            aSite.setText(phoneNumbersContent.WebSite);
-                            mViews.add(aSite);
-                        }
-                        Divider divider = new Divider(getContext());
-                        mViews.add(divider);
+                        addEntryViews(phoneNumbersContent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -132,6 +113,32 @@
         }).start();
 
         return view;
+    }
+
+    /**
+     * Queues the views of one entry in mViews: a header, an address, one row per number, a web
+     * row when a site is given, and a divider. Nothing is caught here, so an exception stops the
+     * entry where it happens and the views already queued for it stay in mViews.
+     */
+    void addEntryViews(PhoneNumbersContent phoneNumbersContent) {
+        addTextView(R.style.AddressHeader, phoneNumbersContent.Name);
+        addTextView(R.style.AdressText, phoneNumbersContent.Address);
+        for (String aPhone : phoneNumbersContent.Phone) {
+            addTextView(R.style.AddressPhone, aPhone);
+        }
+        if (phoneNumbersContent.WebSite != "") {
+            addTextView(R.style.AddressWeb, phoneNumbersContent.WebSite);
+        }
+        mViews.add(new Divider(getContext()));
+    }
+
+    /**
+     * Builds a text row with the given style resource and text, and appends it to mViews.
+     */
+    void addTextView(int style, String text) {
+        TextView aText = new TextView(new ContextThemeWrapper(getContext(), style), null, 0);
+        aText.setText(text);
+        mViews.add(aText);
     }
 
     /**
